When the route generation input lambda receives a value of the wrong type, it fails with a bare ClassCastException from a cast deep inside one of its branches. The message names only the two Java types. It does not say which kind the lambda was built with or which state field it was meant to update. Kinds outside 0 to 7 fall through to the map branch, and a mistaken kind number there gives the same unhelpful failure. A type mismatch should be reported with the kind, the intended input and the expected and actual types. Valid inputs and null handling should stay exactly as they are.

Each branch of `l` begins by casting the incoming `Object` to the type that branch needs. Kinds 0 to 2 use `((Boolean) value).booleanValue()`, kind 7 uses `((Integer) value).intValue()`, kinds 3 to 6 use `(String) value`, and the default branch casts to `org.maplibre.android.maps.x_2`. These casts are the only type checking the lambda does. When one fails, the JVM throws a ClassCastException that says roughly "Integer cannot be cast to Boolean" and nothing more.

That is weak for this class in particular. A `StateUpdateLambda` is created with a bare integer `kind`. Call sites build it as `new StateUpdateLambda(model, 4)` for a text field and `new StateUpdateLambda(model, 2)` for a switch row. If a call site passes the wrong number, or wires a switch to a string-kind lambda, the stack trace points into the switch here. The failure does not show which kind was chosen or which field the caller meant to change. The default branch makes it worse, because any kind outside 0 to 7 is treated as the map registration. A typo such as kind 9 on a text field then fails with a complaint about the map type, which points the reader in the wrong direction.

I want one place that performs the cast and, on mismatch, throws an exception whose message carries `this.kind`, the name of the input that kind writes, the expected type and the actual type. A small generic helper, `input(Object, Class<T>)`, does this. It returns `expected.cast(value)` when the value fits and throws otherwise. A second private method, `inputName()`, maps the kind to a readable input name with the same numbering the field javadoc documents: isHybrid, isSurvival, isElytra, name, destination, query, surface, minutes, and "map" for everything else. Deriving the name from `kind` inside the helper keeps each call site to one short expression, so no case repeats a label that could drift from the switch.

I considered validating `kind` in the constructor instead. That changes behaviour the class documents: every value other than 0 to 7 is meant to reach the map branch, and some caller may rely on that with a number I cannot predict. So I leave the constructor alone and only improve what happens when the value and the kind disagree. I also keep ClassCastException as the exception type. It is what the bare casts throw today, so anything that catches it still behaves the same, and only the message gets better.

Null needs care because each branch handles it differently. For the Boolean and Integer kinds, a null value today throws NullPointerException on unboxing. For kinds 3, 4 and 5 it reaches `Z3.j_2.e("it", ...)`, which probably rejects it. For kind 6 it passes straight into the state copy. For the map branch it reaches `Z3.j_2.e("map", map)`. I don't want to change any of that, so the helper lets null through untouched. `Class.cast(null)` returns null, and the mismatch check is guarded by `value != null`. `input(value, Boolean.class).booleanValue()` therefore still throws NullPointerException for null, just as the original expression does, and every string branch sees the same null it saw before.

Here is kind 2 receiving the Integer 1. Today `(Boolean) value` throws a ClassCastException with a JVM message along the lines of "java.lang.Integer cannot be cast to java.lang.Boolean". With the helper, the message reads "StateUpdateLambda kind 2 (isElytra) expects java.lang.Boolean but got java.lang.Integer". Now a lambda built with kind 9 that receives the String "abc". Today the default branch fails casting a String to the map type, with no sign that the real mistake is the kind. Afterwards the message says "StateUpdateLambda kind 9 (map) expects org.maplibre.android.maps.x_2 but got java.lang.String". That makes the fall-through visible.

Valid inputs follow exactly the same path. `Class.cast` returns the same reference the old cast would, the unboxing calls are unchanged, and the values go into the same `copy$default` calls with the same masks. The two known call sites, which pass a String to kind 4 and a Boolean to kind 2, compile and behave as before.

Beyond the two new private methods, nine cast expressions change: the three Boolean kinds, the four String kinds, the Integer kind and the map branch. They all serve the same purpose, and none of the surrounding logic moves. The file's header comment describes what each kind does with its value. I'm adding one sentence there saying that a value of the wrong type fails with a ClassCastException naming the kind and the input, so the documented contract covers the new failure mode. The field javadoc on `kind` stays accurate, since the default branch still casts to the map type, now through the helper.

A test should build lambdas for a few kinds and call `l` with mismatched values. Kind 0 with a String, kind 7 with a Boolean, kind 4 with an Integer and an out-of-range kind with a String should each throw ClassCastException whose message contains the kind number, the input name and both class names. A second group should confirm null handling is untouched: kind 1 with null still throws NullPointerException, and kind 6 with null still reaches the state copy.

One thing still has to be checked: that no call site passes a subclass or wrapper that the old cast accepted but `isInstance` would not. In Java the two agree for every reference type, so I expect nothing to differ. Primitive boxing is also unaffected, because callers already pass boxed Boolean and Integer objects through the `Object` parameter.

@@ -3,7 +3,8 @@
  * to 7 read the current RouteGenerationUiState from uiState, build a copy in which one field takes
  * the new value, and write the copy back. Kind 5 also restarts a background RouteDetailsLoader for
  * the query. Every other kind treats the value as a map and registers a MapStore for the view
- * model on it.
+ * model on it. A value of the wrong type fails with a ClassCastException naming the kind and the
+ * input it was meant for.
  */
 package app.ui;
 
@@ -26,11 +27,47 @@
         this.target = viewModel;
     }
 
+    /** Names the input that this lambda's kind writes, for error messages. */
+    private String inputName() {
+        switch (this.kind) {
+            case 0:
+                return "isHybrid";
+            case 1:
+                return "isSurvival";
+            case 2:
+                return "isElytra";
+            case 3:
+                return "name";
+            case 4:
+                return "destination";
+            case 5:
+                return "query";
+            case 6:
+                return "surface";
+            case 7:
+                return "minutes";
+            default:
+                return "map";
+        }
+    }
+
+    /**
+     * Casts value to the type the current kind expects. A null value passes through unchanged so
+     * that each branch keeps its own null handling; any other mismatch raises a
+     * ClassCastException that names the kind, the input and both types.
+     */
+    private <T> T input(Object value, Class<T> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("StateUpdateLambda kind " + this.kind + " (" + inputName() + ") expects " + expected.getName() + " but got " + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
+
     @Override
     public Object l(Object value) {
         switch (this.kind) {
             case 0:
-                boolean isHybrid = ((Boolean) value).booleanValue();
+                boolean isHybrid = input(value, Boolean.class).booleanValue();
                 RouteGenerationViewModel viewModel = this.target;
                 n4.Q_2 stateHolder = viewModel.uiState;
                 Object value2 = stateHolder.getValue();
@@ -43,7 +80,7 @@
                 stateHolder.i(RouteGenerationUiState.copy$default((RouteGenerationUiState) value2, false, null, 0, null, null, null, null, 0, false, false, null, isHybrid, null, null, null, null, null, null, 0, false, null, null, null, 0, false, null, false, 536868863));
                 return kotlin.Unit.INSTANCE;
             case 1:
-                boolean isSurvival = ((Boolean) value).booleanValue();
+                boolean isSurvival = input(value, Boolean.class).booleanValue();
                 RouteGenerationViewModel viewModel2 = this.target;
                 n4.Q_2 stateHolder2 = viewModel2.uiState;
                 Object value3 = stateHolder2.getValue();
@@ -53,7 +90,7 @@
                 stateHolder2.i(RouteGenerationUiState.copy$default((RouteGenerationUiState) value3, false, null, 0, null, null, null, null, 0, isSurvival, false, null, false, null, null, null, null, null, null, 0, false, null, null, null, 0, false, null, false, 536870655));
                 return kotlin.Unit.INSTANCE;
             case 2:
-                boolean isElytra = ((Boolean) value).booleanValue();
+                boolean isElytra = input(value, Boolean.class).booleanValue();
                 RouteGenerationViewModel viewModel3 = this.target;
                 n4.Q_2 stateHolder3 = viewModel3.uiState;
                 Object value4 = stateHolder3.getValue();
@@ -62,7 +99,7 @@
                 stateHolder3.i(RouteGenerationUiState.copy$default((RouteGenerationUiState) value4, false, null, 0, null, null, null, null, 0, false, isElytra, null, false, null, null, null, null, null, null, 0, false, null, null, null, 0, false, null, false, 536870399));
                 return kotlin.Unit.INSTANCE;
             case 3:
-                String name = (String) value;
+                String name = input(value, String.class);
                 RouteGenerationViewModel viewModel4 = this.target;
                 Z3.j_2.e("it", name);
                 n4.Q_2 stateHolder4 = viewModel4.uiState;
@@ -72,7 +109,7 @@
                 stateHolder4.i(RouteGenerationUiState.copy$default((RouteGenerationUiState) value5, false, null, 0, null, null, null, name, 0, false, false, null, false, null, null, null, null, null, null, 0, false, null, null, null, 0, false, null, false, 536870847));
                 return kotlin.Unit.INSTANCE;
             case 4:
-                String dest = (String) value;
+                String dest = input(value, String.class);
                 RouteGenerationViewModel viewModel5 = this.target;
                 Z3.j_2.e("it", dest);
                 n4.Q_2 stateHolder5 = viewModel5.uiState;
@@ -82,7 +119,7 @@
                 stateHolder5.i(RouteGenerationUiState.copy$default((RouteGenerationUiState) value6, false, null, 0, null, null, dest, null, 0, false, false, null, false, null, null, null, null, null, null, 0, false, null, null, null, 0, false, null, false, 536870879));
                 return kotlin.Unit.INSTANCE;
             case 5:
-                String query = (String) value;
+                String query = input(value, String.class);
                 RouteGenerationViewModel viewModel6 = this.target;
                 Z3.j_2.e("it", query);
                 n4.Q_2 stateHolder6 = viewModel6.uiState;
@@ -104,7 +141,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             case 6:
-                String surface = (String) value;
+                String surface = input(value, String.class);
                 RouteGenerationViewModel viewModel7 = this.target;
                 n4.Q_2 stateHolder7 = viewModel7.uiState;
                 Object value7 = stateHolder7.getValue();
@@ -113,7 +150,7 @@
                 stateHolder7.i(RouteGenerationUiState.copy$default((RouteGenerationUiState) value7, false, null, 0, null, null, null, null, 0, false, false, surface, false, null, null, null, null, null, null, 0, false, null, null, null, 0, false, null, false, 536869887));
                 return kotlin.Unit.INSTANCE;
             case 7:
-                int minutes = ((Integer) value).intValue();
+                int minutes = input(value, Integer.class).intValue();
                 RouteGenerationViewModel viewModel8 = this.target;
                 n4.Q_2 stateHolder8 = viewModel8.uiState;
                 Object value8 = stateHolder8.getValue();
@@ -122,7 +159,7 @@
                 stateHolder8.i(RouteGenerationUiState.copy$default((RouteGenerationUiState) value8, false, null, 0, null, null, null, null, minutes, false, false, null, false, null, null, null, null, null, null, 0, false, null, null, null, 0, false, null, false, 536870783));
                 return kotlin.Unit.INSTANCE;
             default:
-                org.maplibre.android.maps.x_2 map = (org.maplibre.android.maps.x_2) value;
+                org.maplibre.android.maps.x_2 map = input(value, org.maplibre.android.maps.x_2.class);
                 Z3.j_2.e("map", map);
                 // Each run of this branch adds another MapStore to the collection at W.f, and
                 // nothing here removes an earlier one.
